The notification test crams four behaviours into one method: a notification for a student not saved on the device, one that opens its module, the id being used only once, and one for a module the school has switched off. The log sheet switch is set up front only for the last step. A failure part-way hides the rest, and one case is not covered at all: an ordinary start after a notification should open home, not the notification's module again. The token test also never checks that the stored token is kept rather than replaced. Each behaviour should be its own test.

The notification test today is one long story. It switches the log sheet module off on the server, then configures, logs in and waits for a registered token. It launches with a notification for student "102" and checks that the splash only finishes and starts nothing. Next it changes "notsid" to "101" on that same intent and restarts into the achievement dialog. It walks back to the drawer and checks that the notice board gets id -1. Last, it restarts with a type-7 notification and expects home.

Every step depends on the state the earlier steps leave behind. The `extras` intent is changed in place, so to read the saved-student step you must remember that `putExtra` overwrote "notsid". A comment has to explain this. The log sheet switch at the top concerns only the final restart, and its comment has to look ahead to "the type-7 notification at the end". If the achievement dialog never appears, the home fallback for a switched-off module is never exercised, and the report names one method that covers four behaviours.

The header already lists these as separate claims: a notification opens its module only for a saved student, is used only once, and opens home for a module switched off. I want one test per claim, and one more for a case nobody covers yet. The existing "used only once" check is within a single run: after the achievement, choosing the notice board gives id -1 instead of 3. It says nothing about the next start of the app. If the notification's id or type survived in preferences, or the drawer reread its launch extras, a plain launcher start after a notification could land on achievement 3 again. That is what a user would notice, so it deserves its own test.

Splitting the tests means repeating the same preamble four or five times: `app.configure(server)`, the login with the fixed student credentials, and the wait for a token on the server. I'd rather have one private helper that does those three things and returns the `NavActivity` from the login. The token test already casts the login result to `NavActivity` and reads preferences from it, so returning it lets that test use the helper as well. The helper waits for `registered()` to be non-empty before returning, so the token test's own wait on the same condition goes away rather than running twice.

A second small helper builds the notification intent from student id, type and id. Today one intent is written out in full and then changed in place, and the other is a long chain inline in the `restart` call. With a helper, each test states its notification in one readable call, `notification("101", 6, 3)` or `notification("101", 7, 41)`, and the comment about `putExtra` replacing "notsid" goes away because nothing is reused any more. The extra keys stay exactly as they are: "notsid" as a string, "nottype" and "id" as ints. That is the format the app reads, so it must not drift.

The unsaved-student test keeps its checks unchanged: after launching with student "102" and idling 2000 ms, `splash.isFinishing()` is true and `getNextStartedActivity()` returns null. The saved-student test keeps the whole achievement path. It checks that the drawer shows `StudentDetailsMenuFragment` with title "Student Details", then that `AchievementActivity` follows, that the dialog title is "Drawing Competition - Second Prize", and that after dismissing and going back the notice board gets -1. Only its start changes. It now begins from a fresh login instead of after the "102" launch, which it never needed.

The switched-off test moves the `addProperty("logsheet", false)` call in with it, still before login. The comment about the module being switched off before login stays true. It just no longer points at "the end" of an unrelated test. For a notification with "notsid" "101", type 7 and id 41, the present lines and the new ones expect the same thing: the drawer shows `HomeDetailsFragment` with title "Home".

The new later-start test logs in, restarts with the achievement notification and waits for `AchievementActivity` and its dialog. It dismisses the dialog, settles and presses back, the same moves the saved-student test uses, so the app is in a state the other tests are known to handle. Then it restarts with no extras and expects `HomeDetailsFragment` and "Home". I keep the wait for the dialog rather than only awaiting the activity. Otherwise `dismiss()` could be called on a dialog that has not appeared yet, and the test would fail for a timing reason instead of a behavioural one.

In the token test, the comment "A later start sends the stored token, not a new one" is only half backed by a check. The wait confirms that "device-stored-earlier" reaches the server. But if the start also generated a fresh token and overwrote the preference, the wait would still pass, since the server gets the stored token and also a new one. The sharper check reads "registration_id101" again after the restart and expects it still to be "device-stored-earlier". `tokens` comes from `getSharedPreferences("NavActivity", …)` on the first activity. Since shared preferences are held per application, that handle reflects whatever the restarted drawer wrote.

I considered keeping one method and only adding the later-start check at its end. That would make the single story longer and more fragile, and it would put a second restart after a type-7 restart whose outcome depends on the log sheet switch set at the top. I also considered JUnit parameterisation over notification types. But the cases do not share an expected shape. One expects no activity at all, one a chain through `AchievementActivity`, one home. A table of inputs would hide that.

Every existing assertion survives in one of the split tests: the isFinishing and null checks, the fragment and title checks, the dialog title, the -1 id, and the home fallback. Method names change, but nothing outside the class calls test methods, so no caller is affected. The header comment at the top describes "the first test" and "the second", which stops being true, so I rewrite its last sentences to name the new set of tests. I also mention there that the stored token is kept. No imports change: `Intent`, `Activity`, `AlertDialog` and the fragment classes are all already imported.

@@ -3,9 +3,11 @@
  * server from ServerJobBase. registered() reads the device tokens the server holds for student
  * "101". restart() replays a start from the launcher for a user already logged in, past
  * ConfigActivity and LoginActivity to the drawer. The first test checks that the token kept in
- * preferences reaches the server at login and again at later starts. The second checks that a
- * notification opens its module only for a saved student, is used only once, and opens home for a
- * module switched off.
+ * preferences reaches the server at login and again at later starts, and stays the one kept. The
+ * others check, one case each, that a notification for a student not saved on this device starts
+ * nothing, that one for a saved student opens its module and is used only once, that a later start
+ * without a notification opens home rather than that module again, and that one for a module
+ * switched off opens home.
  */
 package com.pelnevan.ioliteschoolerp_studentend;
 
@@ -44,6 +46,19 @@
         return server.state().student("101").devices().stream().map(d -> d.regid).collect(Collectors.toList());
     }
 
+    /** Logs student "101" in on this device and waits until the server holds a token for it. */
+    private NavActivity loggedIn() {
+        app.configure(server);
+        NavActivity nav = (NavActivity) app.login("aarav.mehta", "Aarav@2024");
+        app.waitFor(() -> !registered().isEmpty());
+        return nav;
+    }
+
+    /** The extras a push notification puts on the launcher intent. */
+    private static Intent notification(String sid, int type, int id) {
+        return new Intent().putExtra("notsid", sid).putExtra("nottype", type).putExtra("id", id);
+    }
+
     /** The app started again from the launcher by a user already logged in, up to the drawer. */
     private NavActivity restart(Intent extras) {
         app.launch(extras);
@@ -55,10 +70,8 @@
 
     @Test
     public void firstStartRegistersTheDeviceTokenAndLaterStartsSendItAgain() {
-        app.configure(server);
-        NavActivity nav = (NavActivity) app.login("aarav.mehta", "Aarav@2024");
+        NavActivity nav = loggedIn();
         SharedPreferences tokens = nav.getSharedPreferences("NavActivity", Context.MODE_PRIVATE);
-        app.waitFor(() -> !registered().isEmpty());
         // The key ends in the student's id, 101.
         String token = tokens.getString("registration_id101", "");
         assertFalse(token.isEmpty());
@@ -68,27 +81,28 @@
         tokens.edit().putString("registration_id101", "device-stored-earlier").commit();
         restart(null);
         app.waitFor(() -> registered().contains("device-stored-earlier"));
+        // The start kept the stored token rather than replacing it with a fresh one.
+        assertEquals("device-stored-earlier", tokens.getString("registration_id101", ""));
     }
 
     @Test
-    public void aNotificationOpensItsModuleForASavedStudentOnly() {
-        // Switched off on the server before login, so the type-7 notification at the end finds no
-        // log sheet module.
-        server.state().object("modules").addProperty("logsheet", false);
-        app.configure(server);
-        app.login("aarav.mehta", "Aarav@2024");
-        app.waitFor(() -> !registered().isEmpty());
+    public void aNotificationForAStudentNotSavedHereStartsNothing() {
+        loggedIn();
 
         // Student "102" has not logged in on this device, so the splash only closes and starts
         // nothing.
-        Intent extras = new Intent().putExtra("notsid", "102").putExtra("nottype", 6).putExtra("id", 3);
-        Activity splash = app.launch(extras);
+        Activity splash = app.launch(notification("102", 6, 3));
         app.idle(2000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // putExtra replaces "notsid" in the same intent; type 6 with id 3 is achievement 3.
-        NavActivity nav = restart(extras.putExtra("notsid", "101"));
+    @Test
+    public void aNotificationOpensItsModuleOnceForASavedStudent() {
+        loggedIn();
+
+        // Type 6 with id 3 is achievement 3.
+        NavActivity nav = restart(notification("101", 6, 3));
         assertTrue(DrawerHomeJobTest.shown(nav) instanceof StudentDetailsMenuFragment);
         assertEquals("Student Details", nav.getSupportActionBar().getTitle());
         assertTrue(app.awaitNext() instanceof AchievementActivity);
@@ -104,9 +118,34 @@
         app.waitFor(() -> DrawerHomeJobTest.shown(nav) instanceof NoticeBoardFragment);
         // The notice board gets id -1, not the 3 the notification carried.
         assertEquals(-1, DrawerHomeJobTest.shown(nav).getArguments().getInt("id"));
+    }
+
+    @Test
+    public void aLaterStartWithoutANotificationOpensHome() {
+        loggedIn();
+        restart(notification("101", 6, 3));
+        assertTrue(app.awaitNext() instanceof AchievementActivity);
+        app.waitFor(() -> app.dialog() != null && app.dialog().findViewById(R.id.tvachievementdesc) != null);
+        app.dialog().dismiss();
+        app.settle();
+        app.current().onBackPressed();
+
+        // The notification was used by the start it came with; a plain start after it opens home,
+        // not achievement 3 again.
+        NavActivity home = restart(null);
+        assertTrue(DrawerHomeJobTest.shown(home) instanceof HomeDetailsFragment);
+        assertEquals("Home", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aNotificationForASwitchedOffModuleOpensHome() {
+        // Switched off on the server before login, so the type-7 notification finds no log sheet
+        // module.
+        server.state().object("modules").addProperty("logsheet", false);
+        loggedIn();
 
         // A notification for a module the school has switched off (the log sheet) opens home.
-        NavActivity home = restart(new Intent().putExtra("notsid", "101").putExtra("nottype", 7).putExtra("id", 41));
+        NavActivity home = restart(notification("101", 7, 41));
         assertTrue(DrawerHomeJobTest.shown(home) instanceof HomeDetailsFragment);
         assertEquals("Home", home.getSupportActionBar().getTitle());
     }
